On the flight check map, the edge labels for a split point are never taken away. Tapping a second route point adds a new pair of labels, but the old pair stays on the map. Those old labels look tappable yet do nothing. Tapping the same point twice stacks a duplicate pair on top of the first. Labels also stay after a route has been planned from them.

Only the labels of the current split point should be on the map. Tapping the current split point again should cancel the selection, and planning from a label should clear the labels.

When the route is editable, the listener walks `expandedRoute` and stops at the first point whose `LatLng` equals the tapped marker's position. That point becomes `splitIndex`. The listener focuses it and stores two new labels from `MapDrawer.addNextEdgeLabel` and `MapDrawer.addPreviousEdgeLabel` in `nextSplitMarker` and `prevSplitMarker`. Nothing removes the markers those fields held before. The fields are overwritten, so the earlier labels lose their only reference but stay on the map.

Later taps are matched against the labels only by `marker.equals(this.activity.nextSplitMarker)` and the same check for `prevSplitMarker`. An orphaned label therefore matches nothing. Tapping it only re-shows the start and assist info windows and sets `AppFlags.routeSelected` to true. On a route that is edited a few times, this leaves several pairs of labels on the map, and only the newest pair works.

The fix is to give the labels a lifecycle owned by this listener. I add a private helper, `clearSplitLabels`, that calls `remove()` on each label marker that is not null and then nulls the field. `remove()` is part of the same Maps `Marker` API the file already uses through `getPosition()` and `showInfoWindow()`. The helper does not touch `splitIndex`, because the label branches still need it to compute `startBlock`.

The helper is used in three places:
- When a route point is matched, I clear the old labels before the new ones are drawn.
- If the matched index equals the current `splitIndex` while a label still exists, the tap is treated as a deselect. The labels go away, `AppFlags.routeSelected` is set back to false, and the method returns true, as it does everywhere else.
- In each label branch, I call it after `planRoute()`. The split has then been used up and its labels are stale.

I call it after `planRoute()` rather than before because `planRoute` probably reads the activity's fields. Clearing first would hand it nulls if it looks at the label markers. That still has to be checked, but clearing afterwards is safe either way. Removing a marker that `planRoute` has already cleared from the map should be harmless. Clearing inside the next-edge branch also has a side benefit. The following `marker.equals(this.activity.prevSplitMarker)` check then compares against null, so one tap can never run both branches.

I considered removing labels only when a different point is tapped and ignoring repeat taps on the same point. A repeat tap doing nothing would be confusing, though. A toggle gives the user a way to back out of a split without planning anything, so the toggle is the better choice.

The deselect test requires a label to exist, not just `i == splitIndex`. `splitIndex` probably keeps its old value after planning, and probably starts at 0. Without that condition, the first tap on point 0, or a tap on the point just planned from, would wrongly count as a deselect. After planning, both labels are null, so tapping the same point selects it afresh.

Example with five points in `expandedRoute`:
- Tap point 2: labels A and B appear, and `splitIndex` is 2.
- Tap point 4: today, labels C and D are added while A and B remain as dead markers. Under the new lines, A and B are removed first, so only C and D remain.
- Tap point 4 again: today, a third pair is stacked over C and D. Now C and D are removed, `routeSelected` becomes false, and no labels are left.
- Tap point 4 once more, then its next-edge label: `startBlock` is still computed as `splitIndex - 1`, which is 3, and `remain` is 1, as before. After `planRoute()` returns, both labels disappear.

A test should pin down four things. After two different route points are tapped, only the second pair of labels exists. A repeat tap on the same point leaves both fields null and `routeSelected` false. Tapping a label still produces the same `startBlock` and `remain` values, including the wrap at index 0. Both label fields are null after planning.

Callers see no signature change. The activity still constructs the listener with itself, and `onMarkerClick` still always returns true. The header comment is updated to describe the new label handling.

@@ -1,8 +1,10 @@
 /*
  * Handles marker taps on the flight check map. While AppFlags.routeEditable is set, tapping a
  * point of expandedRoute makes it the split point, focuses it and adds labels for its next and
- * previous edges. Tapping one of those labels sets startBlock and remain on the activity, then
- * calls planRoute. All state is shared through the activity's fields and AppFlags.
+ * previous edges, replacing the labels of any earlier split point. Tapping the current split
+ * point again removes its labels and clears AppFlags.routeSelected. Tapping one of the labels
+ * sets startBlock and remain on the activity, calls planRoute and then removes the labels.
+ * All state is shared through the activity's fields and AppFlags.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -39,6 +41,15 @@
         // splitIndex.
         for (int i = 0; i < this.activity.expandedRoute.size(); i++) {
             if (((LatLng) this.activity.expandedRoute.get(i)).equals(marker.getPosition())) {
+                boolean sameSplit = i == this.activity.splitIndex
+                        && (this.activity.nextSplitMarker != null || this.activity.prevSplitMarker != null);
+                // Labels of an earlier split point would otherwise stay on the map as dead markers.
+                clearSplitLabels();
+                if (sameSplit) {
+                    // Tapping the current split point again cancels the selection.
+                    AppFlags.routeSelected = false;
+                    return true;
+                }
                 this.activity.splitIndex = i;
                 MapDrawer.focusMarker(marker.getPosition(), this.activity.map, true);
                 this.activity.nextSplitMarker = MapDrawer.addNextEdgeLabel(this.activity.expandedRoute, this.activity.splitIndex, this.activity.map);
@@ -55,6 +66,9 @@
             this.activity.startBlock = (this.activity.splitIndex == 0 ? this.activity.routePoints.size() : this.activity.splitIndex) - 1;
             this.activity.remain = 1;
             this.activity.planRoute();
+            // The split has been used, so its labels are stale. This also keeps the check below
+            // from matching on the same tap.
+            clearSplitLabels();
         }
         if (marker.equals(this.activity.prevSplitMarker)) {
             MapDrawer.focusMarker(this.activity.prevSplitMarker.getPosition(), this.activity.map, false);
@@ -62,7 +76,23 @@
             this.activity.startBlock = this.activity.splitIndex;
             this.activity.remain = 0;
             this.activity.planRoute();
+            clearSplitLabels();
         }
         return true;
     }
+
+    /**
+     * Removes the edge labels of the current split point from the map, if there are any.
+     * splitIndex is left as it is.
+     */
+    private void clearSplitLabels() {
+        if (this.activity.nextSplitMarker != null) {
+            this.activity.nextSplitMarker.remove();
+            this.activity.nextSplitMarker = null;
+        }
+        if (this.activity.prevSplitMarker != null) {
+            this.activity.prevSplitMarker.remove();
+            this.activity.prevSplitMarker = null;
+        }
+    }
 }
